The registration roles are fetched only when RolesPresenter is created. If that fetch fails, the error is posted and the role list stays empty, and calling retry() moves the user on to the next page instead of trying again. Make retry() fetch the roles again as long as no fetch has succeeded. Once the roles have loaded, it should keep moving to the next page, as today. While a fetch is running, it should do nothing, so that a click can neither skip the step nor start a second fetch. The loading flag must also clear when a fetch is cancelled.

The present code starts its only fetch in the init block, inside a coroutine launched with exceptionHandler. If getRegistrationUserRoles() throws, the assignment to _roles is skipped, and the handler posts the error and sets _isLoading to false. Nothing remembers that the fetch failed, and nothing can start another one. retry() does not help, because its whole body is viewModel.nextPage(). The name promises a new attempt, but the method leaves the step whatever happened to the roles.

The roles composition calls retry() from a click handler, so a user can reach this directly. Suppose the first fetch throws an IOException. Today the error is posted, _isLoading becomes false, _roles is still the empty list, and the click calls nextPage() without any role to choose from. With the new behaviour the same click raises _isLoading and calls the repository again. If that second call returns two roles, _roles holds both, and only the following click calls nextPage().

The method therefore needs to tell three situations apart: a fetch is running, a fetch has succeeded, or neither. _isLoading already answers the first question. For the second I want a separate boolean, rolesLoaded, rather than a check for an empty _roles. An empty list may be a valid answer from the repository, and treating it as a failure would keep the user on this step, fetching the same empty answer on every click. With the boolean, a successful empty result still leads to nextPage(), exactly as it does now.

I record success rather than failure because of cancellation. A CoroutineExceptionHandler is never called for a CancellationException, and that includes the one thrown when a withTimeout expires. A failure flag set in the handler would miss that case. The loading flag already has this weakness: after such a cancellation, _isLoading stays true today. That would matter more once retry() ignores clicks during loading, because the method would then stay dead for good. Clearing the flag in a finally block inside the coroutine covers success, failure and cancellation together, and the handler is left with posting the error.

This changes one small ordering. On a failure the loading flag now clears just before the error is posted, whereas the handler currently posts first and clears second. I accept that, since both happen while the same coroutine is completing, and I doubt that any observer depends on the order. Clearing the flag in both places would keep the old line but give two owners to one piece of state.

Both init and retry() should go through one private loadRoles(), so that the first fetch and later ones behave the same. It raises _isLoading before calling launch instead of inside the coroutine. If the coroutine is dispatched rather than started at once, a second click arriving in between still sees true and returns. Relaunching after a failure is safe, because viewModelScope is built on a supervisor job, so a failed child does not cancel the scope. The rolesLoaded property has to be declared above init, since viewModelScope uses the immediate main dispatcher and the fetch may run while the presenter is still being constructed.

The visible difference for callers is limited to retry(). During the first fetch a click currently calls nextPage(), and it will now do nothing. After a failed or cancelled fetch it fetches again. After a success it behaves as before, and the signature is unchanged. The header comment has to change too, because it says that the roles load once and that the handler clears the loading flag. It is still worth checking that the text on the button suits both retrying and continuing.

Tests should use a fake repository that fails once and then returns roles. They should pin down that the first retry() causes a second repository call and no nextPage(), and that the next retry() causes exactly one nextPage(). Further cases should cover a successful empty list, which must advance, and two quick calls after a failure, which must produce a single new fetch. A last case should throw a CancellationException from the repository and check that the flag returns to false and that retry() fetches again.

@@ -1,7 +1,8 @@
 /*
- * Loads the registration roles once, at creation, and exposes them, the chosen role and a loading
- * flag as state flows. The fetch runs in the registration view model's scope. Failures go to the
- * inner handler, which posts the error through the navigator and clears the loading flag.
+ * Loads the registration roles at creation, and again from retry() for as long as no fetch has
+ * succeeded. Exposes the roles, the chosen role and a loading flag as state flows. The fetch runs
+ * in the registration view model's scope and clears the loading flag however it ends. Failures go
+ * to the inner handler, which posts the error through the navigator.
  * Selecting a role stores it locally and also passes it to the view model.
  */
 package ui.registration.roles
@@ -33,17 +34,16 @@
 
     private val _isLoading = MutableStateFlow(false)
 
+    // True once a fetch has succeeded, even with an empty list. Must stay above init, which starts
+    // the first fetch and may run it at once.
+    private var rolesLoaded = false
+
     val roles: StateFlow<List<UserRole>> = _roles.asStateFlow()
     val currentRole: StateFlow<UserRole?> = _currentRole.asStateFlow()
     override fun get(): StateFlow<Boolean> = _isLoading.asStateFlow()
 
     init {
-        // Without this handler, a failed fetch would leave the loading flag stuck at true.
-        viewModel.viewModelScope.launch(exceptionHandler) {
-            _isLoading.value = true
-            _roles.value = registrationRepository.getRegistrationUserRoles()
-            _isLoading.value = false
-        }
+        loadRoles()
     }
 
     fun selectRole(role: UserRole) {
@@ -51,8 +51,33 @@
         viewModel.updateRole(role)
     }
 
+    /**
+     * Fetches the roles again if no fetch has succeeded yet, and moves to the next page once they
+     * are loaded. Does nothing while a fetch is running, so fetches never overlap.
+     */
     fun retry() {
-        viewModel.nextPage()
+        when {
+            _isLoading.value -> return
+            rolesLoaded -> viewModel.nextPage()
+            else -> loadRoles()
+        }
+    }
+
+    /**
+     * Starts a fetch. The loading flag is raised before the launch, so that a second retry() sees
+     * it even if the coroutine has not started yet.
+     */
+    private fun loadRoles() {
+        _isLoading.value = true
+        viewModel.viewModelScope.launch(exceptionHandler) {
+            try {
+                _roles.value = registrationRepository.getRegistrationUserRoles()
+                rolesLoaded = true
+            } finally {
+                // Also covers cancellation, such as a timeout, which never reaches the handler.
+                _isLoading.value = false
+            }
+        }
     }
 
 
@@ -66,7 +91,6 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             navigator.postError(exception)
-            _isLoading.value = false
         }
     }
 }
